The dialog builder is hard to follow and repeats itself. Two of its chained setters, for the message and the positive button, sit in the middle of the fragment callbacks instead of with the other setters. The three action callbacks each carry their own copy of the "close the fragment" behaviour, so changing what an action does means overriding three methods. The parcel constructor repeats the same cast-and-read expression four times. I want this tidied so the builder reads as setters, build, callbacks and parcelling, with each piece of shared behaviour written once. Nothing callers see should change.

The builder has three jobs: it collects values through chained setters, it acts as the fragment's builder and answers its callbacks, and it can be saved to a parcel and restored. Today the layout mixes these jobs. setCustomView, setTitle and setNegativeButton sit together near the top. setMessage is wedged between onPositiveActionClicked and onCancel, and setPositiveButton sits between onNegativeActionClicked and onNeutralActionClicked. Someone looking for the full list of settable fields has to read the callback section to find it, and the negative button setter appears before its positive counterpart, far from it.

The three action callbacks, onPositiveActionClicked, onNegativeActionClicked and onNeutralActionClicked, each contain only fragment.dismiss(). Only the first has the comment that explains why: clicking any action closes the hosting fragment, and with it the dialog. The policy is the same for all three, but it is written three times and explained once. A subclass that wants every action to do something extra, for example record the click before closing, has to override all three methods.

The parcel constructor reads the four text fields with four copies of a cast to CharSequence around source.readValue(CharSequence.class.getClassLoader()). The comment above them explains that readValue returns null for a field that was written as null. The explanation applies to one operation, not four lines, and the repetition makes it easy for a future text field to be read in a slightly different way.

I want a small protected hook that all three action callbacks delegate to. It holds the single fragment.dismiss() call and the comment that explains it. I am not removing the three overrides, because the DialogFragment.Builder interface requires them. Subclasses also override them individually: FriendRequestDialogBuilder overrides onPositiveActionClicked and onNegativeActionClicked and calls super in both. Those super calls now go through the hook and still end in fragment.dismiss(), so the behaviour they get is the same. I name the hook onAnyActionClicked rather than something shorter like onActionClicked. Anonymous subclasses exist in several activities and fragments, and a very generic name has a higher chance of colliding with a method one of them already declares.

I considered a different approach: delete the three bodies, keep the interface methods, and have subclasses override a single method only. That would break FriendRequestDialogBuilder's existing overrides in spirit, because they expect their own onPositiveActionClicked to be the entry point. Keeping the three entry points and routing them through one hook works with both styles.

For the parcel side I want a private static helper that reads one text field. The four assignments in the constructor then read title, message, positiveButton and negativeButton through it in the same order as before. The constructor's comment about the read order stays, because the order is still what matters. The comment about null handling moves into the helper's Javadoc, next to the one readValue call it describes. I am not adding a matching write helper. writeToParcel already has one plain writeValue call per field, and wrapping that call would add a method without removing anything. I am only extending its comment to say that the values come back through the read helper, in the same order.

The helper is private and static because it needs no instance state. Subclasses also should not change how the base fields are decoded: the stored format has to stay byte-for-byte the same so that a fragment saved before a restart can still be restored. The read stays readValue with the same class loader argument, so the format does not move.

For the setters, I move setMessage and setPositiveButton up beside the others. The order becomes setCustomView, setTitle, setMessage, setPositiveButton and then setNegativeButton, matching the order of the text fields. Their signatures and bodies stay exactly the same, so every chained call in the activities and fragments still compiles and returns the same builder. Moving methods within a class does not change overload resolution or behaviour in Java.

Two examples show the behaviour is unchanged. Take a FriendRequestDialogBuilder whose positive button is clicked. Today its override does its own work, then super.onPositiveActionClicked calls fragment.dismiss() directly. Afterwards the same super call reaches onAnyActionClicked, which calls fragment.dismiss(). The fragment is closed once in both versions. Now take a builder with title "Rename" and message null, saved and restored. writeToParcel writes the theme int, the styleRes int, then the String-typed value "Rename", then a null value for message, and two more values for the buttons. Today the constructor casts readValue's result to get "Rename" and then null. Afterwards readText performs the same readValue and cast, so the restored builder again has title "Rename" and message null.

The edge cases are the ones that already exist. A null text must round-trip as null, and a non-String CharSequence must still come back through writeValue's type marker. Neither the write side nor the read call changes, so both still hold. The content view is still not parcelled, and the class comments already say so. The dialog's message field is still stored and parcelled but not applied in build. That is a separate question, and I am leaving it alone here so the refactor stays behaviour-neutral.

A test should pin down two things. First, a builder with all four texts set, including one null, restores to equal text values after writeToParcel followed by CREATOR.createFromParcel. Second, calling each of the three action callbacks on a mock DialogFragment results in exactly one dismiss call. A further check should confirm that a subclass overriding only onAnyActionClicked sees all three actions come through it.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    public KDialogBuilder setMessage(CharSequence message){
+        this.message = message;
+        return this;
+    }
+
+    public KDialogBuilder setPositiveButton(CharSequence positiveButton){
+        this.positiveButton = positiveButton;
+        return this;
+    }
+
     public KDialogBuilder setNegativeButton(CharSequence negativeButton){
         this.negativeButton = negativeButton;
         return this;
@@ -108,13 +118,7 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragment fragment) {
-        // Clicking any action closes the hosting fragment, and with it the dialog.
-        fragment.dismiss();
-    }
-
-    public KDialogBuilder setMessage(CharSequence message){
-        this.message = message;
-        return this;
+        onAnyActionClicked(fragment);
     }
 
     @Override
@@ -122,16 +126,20 @@
 
     @Override
     public void onNegativeActionClicked(DialogFragment fragment) {
-        fragment.dismiss();
-    }
-
-    public KDialogBuilder setPositiveButton(CharSequence positiveButton){
-        this.positiveButton = positiveButton;
-        return this;
+        onAnyActionClicked(fragment);
     }
 
     @Override
     public void onNeutralActionClicked(DialogFragment fragment) {
+        onAnyActionClicked(fragment);
+    }
+
+    /**
+     * Shared handling for the positive, negative and neutral actions. Clicking any action closes
+     * the hosting fragment, and with it the dialog; a subclass can override this one method to
+     * change what every action does.
+     */
+    protected void onAnyActionClicked(DialogFragment fragment){
         fragment.dismiss();
     }
 
@@ -147,12 +155,18 @@
         // texts.
         theme = source.readInt();
         styleRes = source.readInt();
-        // readValue returns null for a field that was written as null, so unset texts stay null
-        // after restoring.
-        title = (CharSequence) source.readValue(CharSequence.class.getClassLoader());
-        message = (CharSequence) source.readValue(CharSequence.class.getClassLoader());
-        positiveButton = (CharSequence) source.readValue(CharSequence.class.getClassLoader());
-        negativeButton = (CharSequence) source.readValue(CharSequence.class.getClassLoader());
+        title = readText(source);
+        message = readText(source);
+        positiveButton = readText(source);
+        negativeButton = readText(source);
+    }
+
+    /**
+     * Reads one text field written by writeToParcel. readValue returns null for a field that was
+     * written as null, so unset texts stay null after restoring.
+     */
+    private static CharSequence readText(Parcel source){
+        return (CharSequence) source.readValue(CharSequence.class.getClassLoader());
     }
 
     @Override
@@ -160,7 +174,7 @@
         dest.writeInt(theme);
         dest.writeInt(styleRes);
         // writeValue records a type marker with each value, which lets null and non-String
-        // CharSequence values come back.
+        // CharSequence values come back through readText, read in this same order.
         dest.writeValue(title);
         dest.writeValue(message);
         dest.writeValue(positiveButton);
